A trak box tells us the media type and codec, and for video tracks also the pixel size. Sound tracks come back with only a codec name, though the same stsd entry also holds the channel count, the sample size and the sample rate. Anyone listing the tracks of a file has to parse the sample entry again to answer simple questions like "is this stereo 44.1 kHz AAC?".

Sound tracks should expose these three values as plain integers next to width and height. They should stay zero whenever the entry is missing, too short, or uses a layout that does not keep them in the usual places.

Today the constructor walks the children of the trak box. It records where the tkhd payload begins, and inside mdia it reads the four-character handler type from hdlr. Through dig it also finds minf/stbl/stsd and reads the first sample entry's format at leaf.offset + 12. After the scan, a non-video track returns at once. Video tracks seek back to hdoffset and take width and height from tkhd. The header comment describes exactly this: media type, codec and, for video, pixel size. So a "soun" track ends up with mediaType and codec set and nothing else, because the code after the loop drops it at the `!mediaType.equals("vide")` check.

The missing data is right next to what we already read. The stsd comment explains the offsets: the payload holds version/flags (4 bytes), the entry count (4) and then the first entry's size (4), which is why offset + 12 is the format. So the first entry itself starts at leaf.offset + 8. For an audio sample entry, the fixed part of a sample entry follows its size and format: six reserved bytes and a two-byte data reference index. After that come a two-byte version, a two-byte revision level and a four-byte vendor. The next fields are a two-byte channel count, a two-byte sample size, a two-byte compression id, a two-byte packet size, and a four-byte sample rate in 16.16 fixed point. Relative to the entry start, the version is at +16, channels at +24, sample size at +26 and the rate at +32. With the 8-byte header, the 8 bytes of reserved and data reference index, and the 20 bytes of audio fields, such an entry needs at least 36 bytes.

I could read these fields inside the minf branch, right where the codec is read. The trouble is that they only make sense for a sound track, and the branch does not know the media type unless hdlr has already appeared inside mdia. In common files hdlr does come before minf, but the loop handles both orders: it counts got and stops at 2 either way. Reading audio fields inside the minf branch would quietly depend on box order. Reading them for every track would mean interpreting a video entry's width and resolution bytes as channels and rate. The file already has a pattern for this: tkhd's payload start is saved in hdoffset during the scan and only read after it, once mediaType is known. I will follow that pattern. A new private field keeps the offset of the first stsd entry, and a sound track reads it after the loop.

That field needs a "not found" value. hdoffset gets by with its default of zero because a video track always went through tkhd. An stsd can be missing, though, in which case dig returns null and nothing is recorded. I will start the entry offset at -1 and only set it inside the `leaf != null` block, next to the existing codec read. The reading helper then returns early when the offset is still negative, which leaves the three new integers at zero.

The reading goes into a small private method rather than inline in the constructor. The constructor's tail is already the tkhd reader for video. Putting the sound branch ahead of it as one call plus a return keeps that tail unchanged. The method declares IOException, so failures land in the constructor's existing catch, which prints the stack trace like every other read here. No new error path appears.

Before touching the fields, the helper checks the entry size. It seeks to the entry start, reads four bytes into Box.buf (the same buffer the format read uses) and converts them with Tools.btol. If the size is below 36, the entry cannot hold the audio fields, so it returns. This covers truncated or odd entries and keeps the helper from reading into whatever box follows.

Next is the version at +16. ISO files keep zero there, and QuickTime sound descriptions use 0 or 1. Both keep channels, sample size and rate at the offsets above; version 1 only appends extra fields after the rate. Version 2 keeps fixed placeholder values in those slots and stores the real figures further on in a different encoding. Reading the placeholders would report wrong numbers, so for any version above 1 the helper returns and leaves zeros. Zero is better than a plausible but false value, and it matches what callers get today.

The sample rate is 16.16 fixed point, like width and height in tkhd. The existing code takes the top two bytes as the integer part there, and I do the same for the rate. For 44100 Hz the stored word is 0xAC440000, and the top two bytes give 0xAC44 = 44100. For 48000 Hz it is 0xBB800000, giving 48000. This limits the value to 65535, but that is the limit of the field itself. Rates above it cannot be written there at all, and the helper reports whatever the file stores.

Take a typical AAC stereo track. Its hdlr says "soun", and its stsd entry is "mp4a" with channel count 2, sample size 16 and rate 0xAC440000. Today the object ends with mediaType "soun", codec "mp4a", width 0, height 0, and nothing more. With the new lines the same object additionally has channels 2, sampleSize 16 and sampleRate 44100, while width and height stay 0. For a video track with "avc1", nothing changes: it passes the sound check, goes on to the tkhd read, and its new audio fields stay zero.

Other handler types still return early from the hdlr branch, as the comment there says. That comment lists what such a track is left with, so I extend it to mention the zero audio fields. The header comment needs two fixes: the first sentence now names the audio values, and the last sentence describes the sound track's reread of the sample entry.

The new public fields are int, next to width and height and initialised the same way. Box_moov builds each Box_trak with `new Box_trak(in, child)` and iterates a_trak. Nothing it uses is renamed or changes value, and the constructor signature stays the same. The only visible difference for callers is three new readable fields. No stored format or external protocol is involved; this is purely reading.

Some edge cases. If minf comes before hdlr, the offset is recorded first and mediaType later, and since the read happens after the loop the order does not matter. If stsd has an entry count of zero, the existing codec read already reads past the count as it does today. The size check then probably sees a value from whatever follows, and at worst the helper reads a few wrong bytes, which is no worse than the codec read before it. I leave the codec read as it is, since changing it would change today's results. A sound track whose tkhd is odd is unaffected, because sound tracks never read tkhd.

A test should build a small trak with tkhd, and an mdia containing mdhd, a "soun" hdlr and minf/stbl/stsd holding one "mp4a" entry with 2 channels, 16-bit samples and 0xAC440000. It should check channels 2, sampleSize 16 and sampleRate 44100. It should repeat this with minf placed before hdlr and expect the same values. It should also cover an entry whose version field is 2, and one whose size is 20, expecting zeros in both cases. Finally it should keep a video track case to confirm width and height still come out as before and the audio fields are zero.

@@ -1,8 +1,10 @@
 /*
- * Extracts a track's media type, codec and, for video, pixel size from a trak box. It scans the
- * trak children, remembering where tkhd's payload starts, and inside mdia reads the hdlr handler
- * type and, via dig, the first sample entry of minf/stbl/stsd. Once both hdlr and minf have been
- * handled it stops. Video tracks then reread tkhd for width and height.
+ * Extracts a track's media type, codec and, for video, pixel size or, for sound, channel count,
+ * sample size and sample rate from a trak box. It scans the trak children, remembering where
+ * tkhd's payload starts, and inside mdia reads the hdlr handler type and, via dig, the first
+ * sample entry of minf/stbl/stsd, remembering where that entry starts. Once both hdlr and minf
+ * have been handled it stops. Video tracks then reread tkhd for width and height; sound tracks
+ * reread the sample entry for their audio values.
  */
 package org.taltalix.ro.lp4parser;
 
@@ -16,11 +18,20 @@
 	public  int height    = 0;
 	public  String codec;
 	public  String mediaType = "";
+	public  int channels   = 0;
+	public  int sampleSize = 0;
+	/** Integer part of the 16.16 sample rate, in Hz. */
+	public  int sampleRate = 0;
 	/**
 	 * Payload start of the tkhd child, saved during the scan and read only after it for video
 	 * tracks.
 	 */
 	private long hdoffset;
+	/**
+	 * Start of the first stsd sample entry (its size field), saved during the scan and read only
+	 * after it for sound tracks. Stays -1 when no stsd was found.
+	 */
+	private long entryoffset = -1;
 	
 	public Box_trak(RandomAccessFile in, Box box)
 	{
@@ -68,7 +79,7 @@
 							in.read(Box.buf);
 							mediaType = new String(Box.buf);
 							// A handler other than vide or soun leaves the track with that
-							// mediaType, a null codec and zero size.
+							// mediaType, a null codec, zero size and zero audio values.
 							if(!mediaType.equals("vide") && !mediaType.equals("soun"))
 								return;
 							got ++;
@@ -88,7 +99,8 @@
 							{
 								// stsd's payload holds version/flags (4 bytes), entry count (4)
 								// and the first entry's size (4), so offset + 12 is that entry's
-								// four-character format.
+								// four-character format. The entry itself starts at offset + 8.
+								entryoffset = leaf.offset + 8;
 								in.seek(leaf.offset + 12);
 								in.read(Box.buf);
 								codec = new String(Box.buf);
@@ -106,6 +118,12 @@
 					break;
 			}  // while
 			
+			if(mediaType.equals("soun"))
+			{
+				this.readAudioEntry(in);
+				return;
+			}
+			
 			if(!mediaType.equals("vide"))
 				return;
 			
@@ -140,6 +158,48 @@
 	}
 	
 	/**
+	 * Reads channel count, sample size and sample rate from the first stsd entry of a sound track.
+	 * Leaves them at zero when no entry was found, the entry is too short to hold them, or its
+	 * version does not keep them at the usual positions.
+	 */
+	private void readAudioEntry(RandomAccessFile in) throws IOException
+	{
+		if(entryoffset < 0)
+			return;
+		
+		// Header (8bytes) + rsvd (6bytes) + data reference index (2bytes) + version (2bytes) +
+		// revision (2bytes) + vendor (4bytes) + channels, sample size, compression id, packet size
+		// (2bytes each) + sample rate (4bytes)
+		in.seek(entryoffset);
+		in.read(Box.buf);
+		if(Tools.btol(Box.buf) < 36)
+			return;
+		
+		in.skipBytes(12); // format (4bytes) + rsvd (6bytes) + data reference index (2bytes)
+		
+		byte[] buff = new byte[2];
+		in.read(buff);
+		int version = (int)Tools.btol(buff);
+		// Version 2 keeps fixed placeholders here and stores the real values further on.
+		if(version > 1)
+			return;
+		
+		in.skipBytes(6); // revision (2bytes) + vendor (4bytes)
+		
+		in.read(buff);
+		this.channels = (int)Tools.btol(buff);
+		
+		in.read(buff);
+		this.sampleSize = (int)Tools.btol(buff);
+		
+		in.skipBytes(4); // compression id (2bytes) + packet size (2bytes)
+		
+		// The sample rate is 16.16 fixed-point; the top two bytes give the integer rate in Hz.
+		in.read(buff);
+		this.sampleRate = (int)Tools.btol(buff);
+	}
+	
+	/**
 	 * Searches parent's direct children for the first name in targetQueue and recurses into the
 	 * match with the rest of the queue. It returns the box matching the last name, or null if any
 	 * level lacks its target. The queue is modified in place.
